Tapping the checkbox on an approved car switches the current car immediately, with no chance to back out. A stray tap while scrolling changes which car the driver works with. The driver should confirm the switch first, and cancelling should leave the box unchecked.

Right now the checkbox listener in `convert` reacts to `isChecked` being true by sending `app_set_curcar_aut` with the car id at once. On success it calls `act.updateInfo()`. Nothing sits between the tap and the request. The list is scrollable and the checkbox is a small target on every approved, non-current row, so an accidental tap is easy. It has a real effect on the server side: the driver's current car changes.

I want a confirmation dialog inside the existing listener. `act` is already the hosting `CarListActivity`, so it serves as the dialog's context. I use `android.app.AlertDialog`, which belongs to the platform and needs only one import. The dialog message names the car by `item.getCar_card()`, the plate already shown on the row, so the driver knows which car is meant.

The positive button sends exactly the same request with the same `BaseSubscriber<Dto>(true)` and the same `act.updateInfo()` on success. The negative button calls `button.setChecked(false)`. That fires the listener again with `isChecked` false, and the listener already ignores that case, so no loop and no request follow. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the box checked with no request sent, a state that matches nothing on the server.

Example: a row for an approved car whose id differs from `getCur_car_config()` is unchecked and enabled. Today, checking it sends the switch at once. With the change, checking it shows the dialog. "取消" returns the box to unchecked and sends nothing. "确定" sends the same request as before, and the refresh follows on success.

Rows that are rejected, under review, or already current are unaffected, because their checkbox is hidden or disabled. The `setOnCheckedChangeListener(null)` reset before `setChecked` still keeps recycled rows from triggering anything, including the dialog. I also rewrite the comment above the listener to describe the confirmation step. A test should show that checking a box alone sends no request, that cancelling unchecks it, and that confirming sends the id string.

@@ -6,6 +6,7 @@
  */
 package xiang.ai.chen2.ww.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,19 +83,25 @@
             startActivity(CarDetailActvivity.class,bundle);
         });
 
-        // Only checking a box sends the request, passing the car id as a string. Unchecking does
-        // nothing, and on success the activity is asked to update.
+        // Checking a box first asks the driver to confirm. Only a confirmed switch sends the
+        // request, passing the car id as a string; cancelling unchecks the box again. Unchecking
+        // does nothing, and on success the activity is asked to update.
         checkBox.setOnCheckedChangeListener((button,  isChecked)->{
             if (isChecked){
-                X.getApp().app_set_curcar_aut(item.getId()+"")
-                        .compose(RxUtil.io_main()).subscribe(new  BaseSubscriber<Dto >(true) {
-                    @Override
-                    public void onSuccess(Dto  result) {
-                        act.updateInfo();
-                    }
+                new AlertDialog.Builder(act)
+                        .setMessage("确定将 "+item.getCar_card()+" 切换为当前车辆吗？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", (dialog, which) -> button.setChecked(false))
+                        .setPositiveButton("确定", (dialog, which) ->
+                                X.getApp().app_set_curcar_aut(item.getId()+"")
+                                        .compose(RxUtil.io_main()).subscribe(new  BaseSubscriber<Dto >(true) {
+                                    @Override
+                                    public void onSuccess(Dto  result) {
+                                        act.updateInfo();
+                                    }
 
-                });
-
+                                }))
+                        .show();
             }
 
         });
